The launcher always grants the VPN consent screen, so there is no way to run the app through the path where a user refuses or backs out of it. That refusal path is exactly what is hardest to try by hand. I'd like to choose, when starting the launcher, whether the consent screen is granted or denied. Granting stays the default, and a mistyped choice should be rejected rather than silently ignored.

Today `serve` handles the consent screen the same way every time. Whenever `getNextStartedActivityForResult` returns a pending intent, it prints "consent screen: granted", clears the shadow prepare result with `ShadowVpnService.setPrepareResult(null)`, and delivers `Activity.RESULT_OK` through `host.receiveResult`. Since the answer is fixed, the app's handling of `RESULT_CANCELED` can never be reached from the launcher. That handling probably reports an error on the channel or a status event. The launcher's whole point is to stand in for Android and the UI, so leaving out the user's "no" is a real gap.

The launcher is already configured through system properties (`-Dcalls`), so a second property, `-Dconsent`, fits its style better than a new entry point or a second test method. It defaults to "grant", which keeps every existing invocation behaving exactly as now. I read and check the property at the start of `serve` so that `run` and the signature of `serve` stay unchanged. I also considered treating any value other than "deny" as grant. I rejected that because a typo such as "denied" would then quietly grant and make a run look like it tested refusal when it didn't. So any value other than "grant" or "deny" throws an IllegalArgumentException. One side effect is that the check fires in the first `serve`, which means the first call has already been sent by the time the exception is thrown. For a manual launcher that is acceptable, and no consent is ever answered with a bad setting.

On denial, the prepare result must not be cleared. Clearing it is what makes later prepare checks see consent as already given. If it is left set, a later start opens the screen again and gets denied again, which matches a user who keeps refusing. The class javadoc currently says the launcher "grants the consent screen", and that would become false, so it has to describe the choice and the default instead. The file header only says that consent screens caused by one call are handled before the next call goes out and that each round takes at most one activity-for-result, and that stays true.

Take a call whose handler asks Android for consent. With no property set, the old and new code behave the same: the output is "consent screen: granted", `RESULT_OK` is delivered, and the prepare result is cleared. With `-Dconsent=deny`, the new code prints "consent screen: denied" and delivers `Activity.RESULT_CANCELED` with null data. The reply or status lines that follow then show what the app does with a refusal. With `-Dconsent=yes`, the first `serve` throws, and the message is "-Dconsent must be grant or deny, not yes".

To check the change, a run with no property should produce the same output as before. A run with "deny" should show the denied line and never the granted line, and a second start within the same run should open the screen again.

@@ -29,8 +29,10 @@
 /**
  * Starts the app in its host, Robolectric, and does Android's and the Flutter UI's part: sends the
  * channel calls given in -Dcalls ("channel method [JSON arguments]", separated by ";"), listens on
- * the status channel, starts the VPN service that Android is asked to start, grants the consent
+ * the status channel, starts the VPN service that Android is asked to start, answers the consent
  * screen when it is launched, and prints each reply and status event. Not run by the plain tests.
+ * The consent screen is granted unless -Dconsent=deny is given, in which case it is cancelled, the
+ * way a user who backs out of it would; any other value of -Dconsent is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,16 +62,26 @@
     }
 
     private static void serve(MainActivity activity, long millis) throws InterruptedException {
+        String answer = System.getProperty("consent", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dconsent must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         ShadowActivity host = shadowOf(activity);
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult consent = host.getNextStartedActivityForResult();
-            if (consent != null) {
+            if (consent != null && grant) {
                 System.out.println("consent screen: granted");
                 // Later prepare checks then find consent already given, so a second start does not
                 // open the screen again.
                 ShadowVpnService.setPrepareResult(null);
                 host.receiveResult(consent.intent, Activity.RESULT_OK, null);
+            } else if (consent != null) {
+                System.out.println("consent screen: denied");
+                // The prepare result stays set, so a later start opens the screen again and is
+                // denied again.
+                host.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
             }
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             // Only VPNService starts are run; the queue entry is taken either way.
